The display-size check in the loading dialog is backwards. On the oldest releases it calls getSize, which only exists from API level 13, so opening the dialog there crashes. Every newer device gets the deprecated getWidth and getHeight instead. The newer call should be used only where it exists.

The constructor decides how to read the display size with `Build.VERSION.SDK_INT > 8`. When that holds, it uses `getDefaultDisplay().getWidth()` and `getHeight()`. Otherwise it fills a `Point` through `getSize`. But `Display.getSize` was added in API level 13 (HONEYCOMB_MR2), and `getWidth`/`getHeight` are the older calls that the platform deprecated in its favour. So the branches are the wrong way round. On API 8 and below the `else` branch runs a method that does not exist and throws `NoSuchMethodError`. Because the dialog is built in the login and payment fragments, that breaks those screens. On API 13 and above the deprecated calls run even though the proper one is available. On API 9 to 12 the `getWidth` path happens to be right.

I want to keep both paths and just key them on the release that brought in `getSize`. The test becomes `SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2`, with `getSize` in that branch and `getWidth`/`getHeight` as the fallback. I could drop the old path entirely, but the file clearly means to support old releases, so I keep it. I also pull the display into a local `Display` once instead of calling `getDefaultDisplay()` repeatedly. That needs an `android.view.Display` import. The comment above the branch describes the inverted logic, so it has to be rewritten to match.

Take a device on API 8. Today it reaches `getSize` and crashes in the constructor. Afterwards it takes `getWidth`/`getHeight` and stores the real size. A device on API 30 with a 1080 by 2280 display gets 1080 and 2280 either way, but now through `getSize`. On API 9 to 12 the result is unchanged. Nothing after the measurement changes: the stored `width` and `height` still feed the layout params in the constructor and again in `show()`. Callers still just construct the dialog and call `show()`, so they need nothing new.

A test should cover both sides of the version boundary. At API 12 it should confirm the fallback path. At API 13 and above it should confirm that `getSize` supplies `width` and `height`, and that the window attributes get those values after `show()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,16 +33,18 @@
     public ProfileLoadingDialogCustom(Context context) {
         super(context, R.style.full_screen_dialog);
         WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Above API level 8 the size comes from getWidth and getHeight. Otherwise getSize fills a
-        // Point, so a 1080 by 2280 display gives width 1080 and height 2280.
-        if (Build.VERSION.SDK_INT > 8) {
-            this.width = windowmanager.getDefaultDisplay().getWidth();
-            this.height = windowmanager.getDefaultDisplay().getHeight();
-        } else {
+        // getSize exists only from API level 13 (HONEYCOMB_MR2), where it fills a Point, so a
+        // 1080 by 2280 display gives width 1080 and height 2280. Older releases fall back to the
+        // deprecated getWidth and getHeight.
+        Display display = windowmanager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
-            windowmanager.getDefaultDisplay().getSize(size);
+            display.getSize(size);
             this.width = size.x;
             this.height = size.y;
+        } else {
+            this.width = display.getWidth();
+            this.height = display.getHeight();
         }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER_HORIZONTAL;
